When the page in the web view screen fails to load (no network, unknown host, timeout, refused connection), the user only gets the WebView's built-in error page. The top bar still shows the title from the bundle. There is no way to try again except leaving the screen and coming back. A failed main page should instead clearly tell the user that loading failed and offer two choices: retry the same address, or close the screen. Failures of single images or scripts on an otherwise working page must not trigger this prompt.

Today the activity hands the WebView a bare `new WebViewClient()`. The comment above it says the only reason is to keep link navigation inside this WebView. Nothing overrides any callback on that client, so a failed load goes unnoticed. The chrome client only drives the progress bar: it hides the bar at 100 and shows it again when a later load reports less. A failing load still climbs to 100, so the bar disappears, and what is left is the WebView's own error page. The user has no retry action. The only way out is the back button or hardware back key through `pressBack`. If the failure happened on the first page, that calls `finish()` because `canGoBack()` is false.

The gap is not malformed input. `showIllegalUrlDialog` already covers a present but empty URL, and `showWebView` skips the load when the URL is null or empty. The gap is a well-formed address that cannot be reached. For this screen that is the most common failure on a phone. So I want the client to detect that case and put up a dialog in the same style as `showIllegalUrlDialog`: title "警告", a message saying the page failed to load, a positive "重试" button that loads the failed address again, and a negative "关闭" button that finishes the activity.

The main decision is which signal counts as "the page failed". `WebViewClient` has two `onReceivedError` overloads. The older one takes an error code, description and failing URL. It is deprecated, but before Marshmallow it is the only one, and there it fires only for the main frame. The newer one takes a `WebResourceRequest` and `WebResourceError`. It exists from Marshmallow and fires for every resource, including images, scripts and iframes. Its default implementation forwards to the old overload when `request.isForMainFrame()` is true. Because of that forwarding, overriding both naively would report a main-frame failure twice on Marshmallow and later. So I guard the old overload with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. In the new overload I act only when `isForMainFrame()` is true. Each failure then reaches a single handler once on every version, and a broken image on a working page is ignored.

The new overload needs `@TargetApi(Build.VERSION_CODES.M)`, plus imports for `TargetApi`, `WebResourceRequest` and `WebResourceError`. `Build` is already imported for the Lollipop mixed-content check. The project's compile SDK is probably at least 23, since it uses the v7 support library. That still has to be confirmed, or the new overload will not compile. On older devices the method is simply never called, so the annotation is enough and no runtime check is needed inside it.

I also considered using `onReceivedHttpError` so that 404 or 500 responses would show the dialog too. I leave it out on purpose. A server that answers with an error status still sends a page, often a meaningful one, and that is not a connectivity failure. The new prompt covers only cases where no page could be fetched, which are the cases the old overload has always reported.

For retry, `mWv.reload()` is the obvious candidate, but after a main-frame failure the WebView's current entry may be its internal error page rather than the address that failed. So the handler stores the failing URL in a new field. For the old overload that is `failingUrl`; for the new one it is `request.getUrl().toString()`. The retry action loads that stored URL and clears the field. Only when nothing was stored does it fall back to `reload()`. The failed link may not be `mWebUrl` at all: it could be a page the user navigated to inside the WebView. Retrying the stored URL therefore does the right thing in both cases. Going through `showWebView()` would wrongly jump back to the first page.

The dialog must not stack. A failure, then a retry that fails again, should show one dialog at a time. So I keep a reference to the shown `AlertDialog` and skip showing a new one while it is still showing. I also skip it when `isFinishing()` is true, so no window is added to an activity that is already closing. The dialog is made non-cancelable. Otherwise a back press would dismiss it and leave the user on the error page with no clear next step. With it non-cancelable, the back key during the prompt does nothing, and "关闭" is the explicit way out. Outside the prompt, `onKeyDown` and `pressBack` behave as before.

Holding the dialog reference gives a clean teardown. If the activity is destroyed while the prompt is up, for example after a configuration change, a showing dialog would be reported as a leaked window. In `onDestroy`, right after `super.onDestroy()`, I dismiss it if it is showing and then null the reference. This happens before the existing WebView teardown, which still removes views, destroys the WebView inside its swallowed try, nulls `mWv`, and hides the keyboard. Leak detection runs after `onDestroy` returns, so dismissing here is in time.

Retry checks `mWv` for null first. `onDestroy` nulls it, and a late click on a dialog that is somehow still attached must not crash. Both `onReceivedError` callbacks and the dialog clicks run on the main thread, so the new fields need no synchronization.

Here is a concrete example. Take a bundle with "WEB_VIEW_TITLE" set to "帮助" and "URL_WEB_ACTIVITY" pointing at a host that does not resolve. Today the top bar reads "帮助" and the progress bar runs to 100 and hides. The WebView shows its stock "page not available" content, and tapping back finishes the screen because there is no history. With the new client, the main-frame error arrives through the overload that matches the device version. The failing address is stored, and the "页面加载失败" dialog appears. Tapping "重试" loads the same address again. If the host now resolves, the page renders and no dialog appears. If it still fails, a fresh dialog appears because the previous one was dismissed by its own button click.

A second example is a page that loads fine but references an image whose host is unreachable. On Marshmallow and later the new overload fires with `isForMainFrame()` false, so nothing happens and the page stays as it is. On older versions the old overload is never called for subresources, so again nothing happens. Both behaviours match today's.

Some behaviour stays as it is. The illegal-URL dialog for an empty URL is unchanged, and no load is even attempted in that case, so the two dialogs cannot collide. The JavaScript bridge, the settings and the progress callback are untouched. The back-key consumption in `onKeyDown` is the same. The client still subclasses `WebViewClient` without overriding URL loading, so links still open inside this WebView. I update the comment above `setWebViewClient`, which would otherwise claim the client is "plain". I also extend the class header comment so it describes the failure prompt and the dialog dismissal in `onDestroy`.

A Robolectric test should pin this down, building on how the existing test builds the activity with an intent and `setup()`. It should pass a non-empty URL, fetch the client from the shadow WebView, and invoke the old-style `onReceivedError` on an emulated pre-M SDK. Or, on M and later, it should invoke the new one with a main-frame request. It then asserts that the latest dialog is showing. A second case calls the new overload with a non-main-frame request and asserts that no dialog appears. A third clicks the positive button and checks that the shadow WebView's last loaded URL equals the failing one. A fourth calls the error path twice in a row and checks that only one dialog was created. Whether the shadow dialog helper sees support-library dialogs is probably fine, since they extend the framework dialog, but that still has to be checked in the test setup.

@@ -3,10 +3,13 @@
  * URL_WEB_ACTIVITY. initialize reads the bundle, then initWebView sets up the WebView, a progress
  * bar driven by load progress and a JavaScript bridge, and loads the URL if it is non-empty. The
  * hardware back key and the top-bar back button both go through pressBack, which steps back
- * through WebView history before closing. onDestroy destroys the WebView and nulls it.
+ * through WebView history before closing. When the main frame of a load fails, a dialog offers to
+ * retry the failing address or close the activity; failures of images or scripts are ignored.
+ * onDestroy dismisses that dialog if it is showing, then destroys the WebView and nulls it.
  */
 package com.lorrebex.app.android.hd.live.activity.webview;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +51,15 @@
      * the page stays blank.
      */
     private String mWebUrl;
+    /**
+     * Address whose main-frame load failed most recently; retry loads it again and clears it.
+     */
+    private String mFailedUrl;
+    /**
+     * The load-failure dialog while it exists, so it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected int initLayout() {
@@ -131,9 +145,30 @@
             }
         });
 
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // passing it to another app.
-        mWv.setWebViewClient(new WebViewClient());
+        // Subclassing WebViewClient keeps link navigation inside this WebView instead of passing
+        // it to another app, and lets a failed main-frame load offer retry or close.
+        mWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow this callback only reports main-frame failures; from
+                // Marshmallow the overload below forwards here too, so skip it to avoid a repeat.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // This callback also fires for images and scripts; only the main frame counts as
+                // a failed page.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
+                }
+            }
+        });
         showWebView();
     }
 
@@ -165,6 +200,47 @@
                 WebViewActivity.this.finish();
             }
         }).show();
+    }
+
+    /**
+     * 主页面加载失败
+     */
+    private void onMainFrameError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(WebViewActivity.this).setTitle("警告").setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebViewActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (mWv == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        if (LibUtils.notNullNorEmpty(url)) {
+            mWv.loadUrl(url);
+        } else {
+            mWv.reload();
+        }
     }
 
 
@@ -201,6 +277,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A load-failure dialog still showing would leak its window once the activity is gone.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+
         // Errors from destroy are swallowed so teardown still reaches hideKeyboard; nulling the
         // field makes later pressBack calls just finish.
         if (mWv != null) {
